An action group can be attached to a button or menu item like any other action, yet triggering the group itself does nothing, even though it knows which member is its default. That makes a split-button style control awkward: every user has to wire the main click by hand. Let a group be configured so that triggering it runs its current default action, with the event carrying that action's own command. A disabled or absent default must run nothing. Groups that are not configured this way must keep ignoring the trigger as they do now.

The group is itself a Swing action, so a toolbar button or menu item can hold it directly. Its actionPerformed body, however, is only a comment saying there is nothing to do. The header describes a class that tracks which member is the default and moves that default when a member's "Selected" value becomes true. So the group already has the one piece of information a main click needs, and the click is thrown away.

Forwarding unconditionally would be the shortest answer, but it would change every existing group. LazyActionGroup extends this class, and ActionSet calls init on any action that turns out to be a DefaultActionGroup. Some of those groups are probably attached to menus or drop-down buttons where the trigger is harmless today because it does nothing. I therefore want a switch that starts off, held in a boolean field called performingDefault with a plain getter and setter. A Java boolean field starts as false, so neither constructor needs to do anything.

I prefer a setter to another parameter on init. LazyActionGroup overrides init and passes its three arguments up, and ActionSet calls it with the same three, so a new parameter would mean either an overload that bypasses the override or changes in both places. A setter leaves the signature alone and lets the switch be set before or after init, because it touches neither the registry nor the IDs. The header currently says init must run before any other call, so that sentence needs an exception for the setter.

When the switch is on, the default has to come from getDefaultAction and not from the field. The header says actions are fetched lazily on the first getActions or getDefaultAction call, so the field may still be empty if the button is the first thing to touch the group. Going through the getter also respects a subclass that overrides it. Since the getter is called on each trigger, a default that has moved since the last click is the one that runs, provided the action for the configured default ID had already been found.

Two situations must end quietly. If no default can be found, there is nothing to run. If the default is disabled, running it would bypass the state a direct button would have honoured, because the button only watches whether the group is enabled. I leave the group's own enabled state alone: mirroring the default's state would also grey out a control that may still need to open a list of the other members.

The event needs some care. The one that arrives probably carries the group's command or the button's text, and a member that looks at the command would then see the wrong one. I build a new ActionEvent with the member's ACTION_COMMAND_KEY value and fall back to the incoming command when the member has none. Source, ID, timestamp and modifiers are copied, so a member that inspects the component or a held Shift key still can.

Take a group whose default is enabled and has the command "save", triggered by an event with the command "file-group". At present nothing runs. With the switch off that is still the result, and the event is not even read. With the switch on, the default receives one event whose command is "save" and whose source is the same button. If that default is disabled, no call is made. If it has no command value, it receives "file-group".

Tests should pin down the off state first: a recording default action sees no call on a fresh group. With the switch on, they should check one call with the member's command and the original source and modifiers, the fallback command, no call for a disabled or missing default, and that the newer action runs after setDefaultAction. One thing still has to be checked by hand: how selectable members respond to being triggered while already selected, since a toggle may well switch itself off.

@@ -3,8 +3,9 @@
  * are fetched lazily on the first getActions or getDefaultAction call. The group listens to the
  * registry to rebuild its list when member actions are registered or removed. It also listens to
  * each member's property changes, so an action whose "Selected" value becomes true becomes the
- * default. init must run before any other call, either from the three-argument constructor or
- * explicitly after the no-arg one.
+ * default. Triggering the group itself does nothing unless setPerformingDefault switched it to run
+ * the default action. init must run before any other call except setPerformingDefault, either from
+ * the three-argument constructor or explicitly after the no-arg one.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -47,6 +48,10 @@
     private String defaultID;
     private String[] ids;
     private Set<String> idSet;
+    /**
+     * Whether triggering the group itself runs the default action; off unless switched on.
+     */
+    private boolean performingDefault;
 
     public DefaultActionGroup(ActionRegistry registry, String defaultID, String[] ids) {
         init(registry, defaultID, ids);
@@ -100,6 +105,22 @@
         firePropertyChange("defaultAction", oldValue, this.defaultAction);
     }
 
+    /**
+     * Tells whether triggering this group runs its default action.
+     * @return true if the default action is run, false if the trigger is ignored
+     */
+    public boolean isPerformingDefault() {
+        return performingDefault;
+    }
+
+    /**
+     * Sets whether triggering this group runs its default action. May be called before init.
+     * @param performingDefault true to run the default action, false to ignore the trigger
+     */
+    public void setPerformingDefault(boolean performingDefault) {
+        this.performingDefault = performingDefault;
+    }
+
     private void initDefaultAction() {
         if (defaultID == null) {
             return;
@@ -141,7 +162,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        //nothing to do here
+        if (!performingDefault) {
+            return;
+        }
+        Action action = getDefaultAction();
+        // The group may be enabled while its default is not; a disabled default must not run.
+        if (action == null || !action.isEnabled()) {
+            return;
+        }
+        // The default gets its own command, as if it had been triggered directly.
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(e.getSource(), e.getID(),
+                command != null ? command.toString() : e.getActionCommand(),
+                e.getWhen(), e.getModifiers()));
     }
 
     protected void addHandler(Action action) {
